In the widget's date-based modes the main list of tasks has no title. In the today mode and the tomorrow mode the rows simply start, and the only section label anywhere is the "also available" header further down. A glance at the widget doesn't say which day the top tasks belong to. This matters most in the tomorrow mode, which otherwise looks exactly like the today list.

The main section in those two modes should be headed "Today" or "Tomorrow". The heading should appear only when that section actually has tasks. The project mode should stay as it is.

Today reloadData builds the rows in a fixed order: the primary tasks from the switch on mode, then the optional "also available" block, then a footer if anything was added. The switch fills allTasks from getActiveTasks in mode 0. In mode 1 it uses the reminder and due queries over the window ending at startOfDayAfterTomorrow. In mode 2 it uses the default project's tasks. The result goes straight to addTasks(allTasks, project, mode, now), which only appends task rows. The only header the factory ever produces is the one built from R.string.also_available, and only in modes 0 and 1.

So the primary section is anonymous. In mode 1 the window runs from now - DAY_IN_MILLIS + 1 to now, with now set to startOfDayAfterTomorrow. That makes it exactly tomorrow's tasks, yet nothing at the top of the widget says so. Mode 0 uses endOfToday as the reference for the date-based index, so its active list is probably today's focus. The widget reads as a bare list of rows followed by a labelled section, which is backwards.

Header rows already exist and already render: ListItem.header wraps a String, getViewAt sends TYPE_HEADER to headerView, and getViewTypeCount already counts the header layout. The strings I need are already in use too, since buildIntervalText callers read R.string.today and R.string.tomorrow for the date line. No new resource or row type is needed. I only have to put a header row in front of the primary tasks.

The also-available block already follows a rule that I want for the new header as well: a header appears only when at least one task follows it. That rule is written inline, as a non-null, non-empty check before items.add(ListItem.header(...)) and addTasks. I don't want to copy that check a second time. Instead I add a small addSection(title, tasks, project, mode, timestamp) helper. It returns early on a null or empty list, adds the header when the title isn't null, and then delegates to addTasks. Both the primary section and the also-available section then go through it, so the "no orphan header" rule lives in one place. addTasks itself stays as it is, and so do its index assignment and in-place sort.

In the switch I add a sectionTitle local that starts as null. Mode 0 sets it to getString(R.string.today) and mode 1 to getString(R.string.tomorrow). Mode 2 leaves it null, so the project list keeps its current untitled rows. Any unknown mode leaves both allTasks and the title null, and addSection then adds nothing, which is the same as today. getString is the service's own method, already used the same way for the also-available title, so no import is needed.

I considered putting the title inside addTasks with an extra parameter. But addTasks is the place that sorts and indexes, and mixing header logic into it would blur its job. I also considered adding the primary header unconditionally before addTasks. That would leave a lone "Today" row when there are no active tasks. It would also change the footer check, because items.size() > 0 would become true for an otherwise empty widget and add a footer under nothing. With addSection the footer comment stays true: headers only come with tasks, so an empty result still gives zero rows.

Here is an example in mode 1 with tomorrow tasks A and B and one available task C. The present lines give five rows: A, B, "Also available", C, footer. The new lines give six: "Tomorrow", A, B, "Also available", C, footer. In mode 0 with no active tasks but two available ones, both versions give "Also available", the two tasks and the footer. The primary header is skipped because its list is empty. With nothing at all in either section, both versions give zero rows.

The also-available branches keep their queries, their timestamps and their Logger.logWithTag lines. Only the header-and-tasks pair becomes one addSection call, with getString(R.string.also_available) as the title. Since getItemId is the position and hasStableIds is false, the shift of every row by one when a primary header is present needs no further care. Fill-in intents are attached only in taskView, so the header row stays non-clickable, as the also-available header is now.

I also correct the comments that describe the row layout. The file header says the rows are tasks, an optional "also available" header with more tasks, and a footer. That now has to mention the day title in the date-based modes. The reloadData doc gains a sentence about which mode gets which title, and the comment above the also-available block now points at the shared header rule.

A test should pin down a few things. Mode 1 with tasks yields a header equal to the tomorrow string at position 0. Mode 0 with only available tasks yields no today header, and the also-available header comes first. Mode 2 yields no header at all. An entirely empty mode 0 or mode 1 still gives a count of zero with no footer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget. onGetViewFactory creates a
  * RemoteWidgetFactory, which rebuilds a flat list of ListItem rows from TaskRepository on create
- * and on every data-set change. The rows are tasks, an optional "also available" header followed
- * by more tasks, and a closing footer, chosen by the widget mode in AppSettings. getViewAt turns
+ * and on every data-set change. The rows are tasks, headed by a day title in the date-based modes,
+ * an optional "also available" header followed by more tasks, and a closing footer, chosen by the
+ * widget mode in AppSettings. getViewAt turns
  * each row into RemoteViews. For a task row, the checkbox tint and the date color depend on where
  * its start and due timestamps fall relative to yesterday, today and tomorrow. The AppSettings
  * instance is stored on the service and shared with the factory.
@@ -585,6 +586,20 @@
         }
 
         /**
+         * Appends a titled group of task rows. Nothing is added for a null or empty list, so a
+         * section title never appears without tasks under it. A null title adds the tasks without
+         * a header row.
+         */
+        private void addSection(String title, List<Task> t, Project project, int mode, long timestamp) {
+            if (t == null || t.isEmpty()) return;
+
+            if (title != null) {
+                items.add(ListItem.header(title));
+            }
+            addTasks(t, project, mode, timestamp);
+        }
+
+        /**
          * Gives each task its ordering index and then appends the tasks as rows. Mode 2 uses the
          * project index, and the other modes use the date-based index at timestamp. The caller's
          * list is sorted in place. A null or empty list adds nothing.
@@ -611,7 +626,9 @@
          * Rebuilds every row from scratch. Mode 0 lists active tasks. Mode 1 lists reminder and
          * due tasks within the one-day window ending at the start of the day after tomorrow. Mode
          * 2 lists the default project's tasks. Any other mode leaves allTasks null, which adds no
-         * task rows. A null prefs falls back to mode 0.
+         * task rows. A null prefs falls back to mode 0. Mode 0 heads its tasks with the today title
+         * and mode 1 with the tomorrow title, each only when that section has tasks. Mode 2 stays
+         * untitled.
          */
         private void reloadData() {
             final int mode = prefs == null
@@ -626,10 +643,14 @@
             long now = DateUtils.endOfToday();
 
             Project project = null;
+            // Title of the primary section. The date-based modes name the day their tasks belong
+            // to, and the project mode keeps its rows untitled.
+            String sectionTitle = null;
 
             switch (mode) {
                 case 0:
                     allTasks = repository.getActiveTasks();
+                    sectionTitle = getString(R.string.today);
                     break;
                 case 1:
                     now = DateUtils.startOfDayAfterTomorrow();
@@ -638,6 +659,7 @@
                     // now, and their results are concatenated into one list.
                     allTasks = new ReminderQuery(dataSource, null).query(new k<>(now - DateUtils.DAY_IN_MILLIS + 1, now));
                     allTasks.addAll(new DueTaskLoader(dataSource).load(new k<>(now - DateUtils.DAY_IN_MILLIS + 1, now)));
+                    sectionTitle = getString(R.string.tomorrow);
                     break;
                 case 2:
                     BasicEntry entry = repository.getDefaultProject();
@@ -648,25 +670,19 @@
                     break;
             }
 
-            addTasks(allTasks, project, mode, now);
+            addSection(sectionTitle, allTasks, project, mode, now);
 
             List<Task> notRelevant;
-            // The "also available" section exists only in modes 0 and 1, and its header is added
-            // only when there is at least one task to follow it.
+            // The "also available" section exists only in modes 0 and 1. Like the primary
+            // section, its header is added only when there is at least one task to follow it.
             if (mode == 0) {
                 notRelevant = repository.getAvailableTasks(DateUtils.endOfToday());
                 Logger.logWithTag(TAG, "Also available tasks: [%d]", notRelevant != null ? notRelevant.size() : null);
-                if (notRelevant != null && !notRelevant.isEmpty()) {
-                    items.add(ListItem.header(getString(R.string.also_available)));
-                    addTasks(notRelevant, null, mode, DateUtils.endOfToday());
-                }
+                addSection(getString(R.string.also_available), notRelevant, null, mode, DateUtils.endOfToday());
             } else if (mode == 1) {
                 notRelevant = repository.getAvailableTasks(DateUtils.startOfDayAfterTomorrow());
                 Logger.logWithTag(TAG, "Also available tasks: [%d]", notRelevant != null ? notRelevant.size() : null);
-                if (notRelevant != null && !notRelevant.isEmpty()) {
-                    items.add(ListItem.header(getString(R.string.also_available)));
-                    addTasks(notRelevant, null, mode, DateUtils.startOfDayAfterTomorrow());
-                }
+                addSection(getString(R.string.also_available), notRelevant, null, mode, DateUtils.startOfDayAfterTomorrow());
             }
 
             // The footer is added only after real rows, so an empty result leaves the widget with
